The resend countdown in the six-digit verification code view breaks when the view is detached and attached again mid-countdown. For example, the view may be removed and re-added, or a fragment's view may come back from the back stack. The timer is cancelled on detach, but nothing picks it up again. Resend stays disabled with a frozen seconds label until a caller happens to stop or restart the countdown. After a reattach, the countdown should continue from the time actually left. If the 60 seconds ran out while detached, resend should be ready again.

Today the view shows the countdown through a single `CountDownTimer`. `startCountDown` first calls `stopCountDown`, then disables `resendText` and starts a new timer of `COUNT_DOWN_MILLIS` with a one-second interval. Each `onTick` writes the `acct_resend_count_down` label with `millisUntilFinished / 1000`. `onFinish` calls `showResend`, which re-enables the text and puts back the `acct_resend_code` label. `stopCountDown` cancels and clears the timer and also calls `showResend`. `onDetachedFromWindow` cancels and clears the timer, but by design it does not call `showResend`.

The weakness is that the detach branch is a one-way door. When the view detaches mid-countdown, `resendText` stays disabled and the label keeps whatever the last tick wrote. With the timer gone, no `onFinish` will ever arrive. Nothing in the class reacts to the view coming back, because there is no `onAttachedToWindow` override. A reattached view therefore shows a frozen number and a disabled resend button indefinitely.

Only two things could rescue it: an explicit `stopCountDown` or a fresh `startCountDown` from the caller. The register/login delegate does call `stopCountDown` at some point. The change-binding presenter only ever calls `startCountDown`. So in that flow, once the view has been detached and reattached, the user probably has no way to request a new code short of leaving the screen.

Here is a concrete case. The countdown starts at t = 0, and the view detaches at about t = 15 s, after a tick has written the label for 45 seconds. It reattaches at t = 30 s. Under the present lines, resend is disabled and still shows 45, and it stays that way forever. With the fix, the remaining 30 000 ms are computed on attach and a new timer runs for that long. Ticks continue from around 30, and resend becomes available at the original 60-second mark.

A second case: the view detaches at t = 15 s and reattaches at t = 70 s. Today the result is the same frozen 45. With the fix, the remaining time is negative, so the view goes straight to `showResend` and the user can resend at once.

To resume correctly, the view has to remember when the countdown is supposed to end, not just whether a timer object exists. I plan a field, `countDownEndRealtime`, that holds that absolute end time, with 0 meaning no countdown is pending. `startCountDown` sets it to now plus `COUNT_DOWN_MILLIS`. `stopCountDown` and `onFinish` clear it. `onDetachedFromWindow` leaves it untouched, which is exactly what lets the attach side know that a countdown was interrupted.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. That could stretch or cut short the 60 seconds. `SystemClock.uptimeMillis()` stops while the device sleeps, so a countdown interrupted by the screen going off would come back too long. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches what the user experiences as 60 seconds.

I considered two other ways out that the existing code invites. One is to stop cancelling on detach and let the timer keep running. The existing comment explains why the cancel is there: the callbacks should not touch views that are no longer attached. Keeping that guarantee is worth more than saving a few lines.

The other is to call `showResend` on detach, the way `stopCountDown` does. That would make a quick detach and reattach a way to skip the wait and fire `onResendCode` or `resendCode` early. It would defeat the whole point of the 60-second lockout. Resuming from the stored end time keeps the lockout exact and still cleans up on detach.

To avoid building the timer in two places, I move the timer construction into a private helper, `runCountDown(long millis)`. It disables `resendText` and starts a `CountDownTimer` for the given length with the same one-second interval and the same `onTick` text. `startCountDown` keeps its order: stop first, then record the end time, then call the helper with `COUNT_DOWN_MILLIS`. The new `onAttachedToWindow` calls the same helper with the time that is left. Inside `onFinish` I now also null out `countDownTimer` and clear the end time before `showResend`. A finished timer then cannot look like a running one to the attach check. The later null check in `stopCountDown` still behaves the same.

Several edge cases need care. `startCountDown` may well be called while the view is not yet attached, for example during setup by a delegate or presenter. That timer keeps running on its handler and is not affected by attach at all. So `onAttachedToWindow` must return early whenever `countDownTimer` is non-null; otherwise the first attach would start a second timer, and the two would fight over the label. The first attach of a fresh view has an end time of 0, so nothing happens and the ready state set in the constructor stands. If `stopCountDown` is called while detached, the end time is cleared and resend is re-enabled, so the later attach correctly does nothing. Remaining time between 0 and 1000 ms just runs a very short timer whose `onFinish` restores resend.

A few comments become false and need mending. The class header currently says that only `stopCountDown` and the timer's own end restore the plain label after a cancel. It should now say that a detach is followed, on reattach, by either a resumed countdown or the ready state. The comment in `onDetachedFromWindow` should explain that the end time is deliberately kept for the attach side. The rounding comment in `onTick` stays true, since that code is unchanged, and `showResend` is unchanged as well.

Nothing a caller uses changes shape. The `Listener`, `OnCodeInputListener` and `OnInputCompleteListener` interfaces and their setters stay as they are, and so do `getCode`, `startCountDown` and `stopCountDown`. A normal countdown that is never interrupted behaves as before. The only observable difference is that a reattached view now continues or ends the countdown instead of freezing.

A test, probably with Robolectric and its controllable clock, should pin down five things. First, start, detach, advance 20 s and attach: resend is still disabled, and it becomes enabled with the `acct_resend_code` label once the original 60 s have passed. Second, start, detach, advance 70 s and attach: resend is enabled right away. Third, start while detached, then attach: only one timer runs, so the label never moves backwards. Fourth, start, detach, call `stopCountDown`, then attach: resend stays ready. Fifth, a countdown that finishes on its own followed by a detach and reattach does not start again.

@@ -3,12 +3,15 @@
  * below it. Each text change reports whether the field holds exactly six characters. A tap on
  * resend calls each resend listener that is set. startCountDown disables resend for 60 seconds and
  * shows a per-second label. The timer is cancelled by stopCountDown, by its own end, or by
- * detaching from the window; only the first two restore the plain resend label.
+ * detaching from the window. The first two restore the plain resend label. After a detach the
+ * countdown resumes on reattach with the time that is left, or ends there if that time ran out
+ * while the view was detached.
  */
 package com.mm.android.usermodule.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +51,11 @@
     private OnCodeInputListener codeInputListener;
     private OnInputCompleteListener inputCompleteListener;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends; 0 when none is pending.
+     * Kept across a detach so the countdown can be resumed on reattach.
+     */
+    private long countDownEndRealtime;
 
     public SixVerificationCodeEditText(Context context) {
         this(context, null);
@@ -121,8 +129,19 @@
         // Cancelling any earlier timer first keeps two timers from writing the label at the same
         // time.
         stopCountDown();
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
+        // end time stays exactly 60 seconds after this call.
+        countDownEndRealtime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables resend and runs a timer for the given time. Used for a fresh countdown and for
+     * resuming one after a reattach.
+     */
+    private void runCountDown(long millis) {
         resendText.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division rounds down to whole seconds, so 45,600 ms left shows 45.
@@ -131,6 +150,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndRealtime = 0L;
                 showResend();
             }
         }.start();
@@ -141,6 +162,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndRealtime = 0L;
         // Re-enables resend even when no timer was running.
         showResend();
     }
@@ -148,13 +170,33 @@
     private void showResend() {
         resendText.setEnabled(true);
         resendText.setText(com.mm.android.usermodule.R.string.acct_resend_code);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started while detached is still running and is left alone; with no pending
+        // countdown there is nothing to resume.
+        if (countDownTimer != null || countDownEndRealtime == 0L) {
+            return;
+        }
+        long remaining = countDownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Picks up a countdown cut short by a detach with the time that is left.
+            runCountDown(remaining);
+        } else {
+            // The countdown ran out while detached.
+            countDownEndRealtime = 0L;
+            showResend();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only cancels the timer, so its callbacks stop touching the views after detach. The label
-        // is not reset here.
+        // is not reset here, and the end time is kept so onAttachedToWindow can resume the
+        // countdown or end it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
